The registration test is named for every payload being registered once, but all it checks is that the list has 27 entries and contains two known lines. If the same payload were registered twice in one direction, the count could still come to 27 while a real payload was missing. A line outside the mod's namespace, or with no direction, would also pass. The test should really check "once": no duplicate lines, every line belonging to the mod with one direction, and the two known payloads registered only in the direction they travel.

The first test, `everyPayloadIsRegisteredOnce`, starts the host and reads `Network.describeRegistrations()`. It then asserts two things: the list has 27 entries, and it contains "mercfrontcore:trade_state (to client)" and "mercfrontcore:select_player_gun_skin (to server)". Nothing in it checks "once". A list with one payload registered twice and another left out still has 27 entries and would pass, so the name promises more than the assertions deliver.

The cheapest way to make "once" true is to compare the list's size with the size of a set built from it. `Set.copyOf(payloads)` collapses identical lines, so any duplicate makes the sizes differ. `Set` is already imported and the standard library provides the method. I pass `payloads.toString()` as the failure message, as the joining-player test does, so a failure shows the whole list.

Two lines keep the same shape in this test: the mod namespace with a colon, a path, and " (to client)" or " (to server)". The new checks need that shape as well. I add a `NAMESPACE` constant and a small `registration(path, toClient)` builder so the format is written in one place, and I move the two existing `contains` checks onto it. The strings they build are exactly the literals they replace. For example, `registration("trade_state", true)` gives "mercfrontcore:trade_state (to client)" and `registration("select_player_gun_skin", false)` gives "mercfrontcore:select_player_gun_skin (to server)". Those checks therefore test exactly what they tested before, and no check gets looser.

The format checks go in a separate test, so a failure says whether the problem is duplicates or bad shape. Every line must start with `NAMESPACE`. Lines ending in " (to client)" plus lines ending in " (to server)" must add up to the whole list, and both counts must be above zero. A line with no direction suffix, or with some other suffix, makes the sum fall short of `payloads.size()`. A line from another namespace fails the prefix check. The comment on the count says it covers both directions, so the list probably holds only the mod's registrations. That fits the existing count, and the prefix check relies on it.

The same test checks the opposite direction for the two payloads the first test already knows. "trade_state" must not appear as a to-server registration, and "select_player_gun_skin" must not appear as a to-client one. The names say which way each travels. The skin selection is a request, and other tests show its answer reaching the client through the skin state sent back. That makes it a fair pin: if someone registered one of them in the wrong direction, or in both, the count would still hold and this is what catches it. I use `assertFalse`, which is already imported but not yet used in these tests.

I considered a stricter rule: no payload id appearing in both directions at all. That would mean stripping the suffixes and checking that the bare ids are distinct. I cannot tell from the lines here whether any payload is meant to travel both ways, and that stricter rule could fail against a correct registry. So I limit the direction claim to the two payloads whose direction the existing assertions already establish.

Edge cases are few. The suffixes share the leading " (to " and differ after it, so no line can end in both, and a line counted for one is never counted for the other. `Set.copyOf` throws on a null element. A null line in the registration list would be a fault in its own right, so failing there is acceptable. Both tests call `StandInHostFixture.host()` before listing, as the existing test does, so the mod has registered its payloads however JUnit orders the tests.

Nothing outside the test class changes. The helper and the constant are private, the sending tests are untouched, and the 27 stays as it is. When a payload is added later, the count still has to be updated, and the new checks also require the new line to be distinct, namespaced and directed.

@@ -64,10 +64,18 @@
      */
     private static final ResourceLocation GUN = Host.STARTER_ITEM;
 
+    /** The namespace every payload of the mod is registered under. */
+    private static final String NAMESPACE = "mercfrontcore:";
+
     /** Lets the client handle what the server sent it, as its next frame does. */
     private static void clientFrame() throws Exception {
         // Until this runs, a payload sent to the client has no effect on AddonClientData.
         StandInHostFixture.host().minecraft().runTasks();
+    }
+
+    /** Builds the line Network.describeRegistrations() gives for a payload path and direction. */
+    private static String registration(String path, boolean toClient) {
+        return NAMESPACE + path + (toClient ? " (to client)" : " (to server)");
     }
 
     @Test
@@ -78,8 +86,30 @@
         List<String> payloads = Network.describeRegistrations();
         // The count covers both directions, so adding or removing a payload changes it.
         assertEquals(27, payloads.size());
-        assertTrue(payloads.contains("mercfrontcore:trade_state (to client)"));
-        assertTrue(payloads.contains("mercfrontcore:select_player_gun_skin (to server)"));
+        // A payload registered twice in the same direction would still count toward 27, so the
+        // lines must also be distinct for the test to mean "once".
+        assertEquals(payloads.size(), Set.copyOf(payloads).size(), payloads.toString());
+        assertTrue(payloads.contains(registration("trade_state", true)));
+        assertTrue(payloads.contains(registration("select_player_gun_skin", false)));
+    }
+
+    @Test
+    void everyRegistrationBelongsToTheModAndNamesOneDirection() throws Exception {
+        StandInHostFixture.host();
+        List<String> payloads = Network.describeRegistrations();
+        // A line under another namespace would slip past the count, so each one is checked.
+        for (String payload : payloads) {
+            assertTrue(payload.startsWith(NAMESPACE), payload);
+        }
+        // Both directions are in use, and together they make up the whole list, so no line lacks
+        // a direction.
+        long toClient = payloads.stream().filter(payload -> payload.endsWith(" (to client)")).count();
+        long toServer = payloads.stream().filter(payload -> payload.endsWith(" (to server)")).count();
+        assertTrue(toClient > 0 && toServer > 0, payloads.toString());
+        assertEquals(payloads.size(), toClient + toServer, payloads.toString());
+        // The two known payloads travel one way only, so their opposite registrations are absent.
+        assertFalse(payloads.contains(registration("trade_state", false)));
+        assertFalse(payloads.contains(registration("select_player_gun_skin", true)));
     }
 
     @Test
